Show a real progress bar in the download notifications. Today the start notification and every progress update give the state only as a line of text, so a user glancing at the shade has to read a number to see how far a download has got. The bar should be there from the first notification and follow the percentage already shown. When no usable percentage is known, the update currently prints "null%" or a negative figure; it should instead say only that the download is running, with a bar that claims no amount. Ordinary percentage texts stay as they are, and existing callers need no change.

The download notifications carry their state in one place only, the content text. The start notification says "0%", and the progress case of the handler writes "正在下载 " followed by whatever `downloadProgress` holds for the name, followed by "%". None of these builder chains calls `setProgress`, so the system never draws a bar, although a progress bar is what the platform offers for exactly this situation and what users expect from a download.

The second weakness sits in that same text line. The value from `downloadProgress.get(...)` goes straight into string concatenation, so a name with no entry yields "正在下载 null%". A negative value is printed just as faithfully. That could happen if whatever fills the map divides by a length the server did not declare; it is probably a rare case, and the writer of the map still has to be checked for it. Text tolerates such values, but a bar does not: `setProgress` takes a primitive int, so passing a null entry would unbox it and throw in the handler. Adding the bar therefore forces me to decide what an unknown percentage means.

I treat null and anything below zero as unknown. In that case the text is plain "正在下载" and the bar is indeterminate, through `setProgress(0, 0, true)`. The alternative of falling back to zero would be simpler, but it would show a download that looks stuck at the start, which is a false statement rather than an honest "running, amount unknown". Skipping the update altogether is also possible, but then the progress message would have no visible effect, whereas today it always posts something.

For the known case the bar runs to `PROGRESS_MAX`, which is 100, so the percentage can be handed over without any conversion. The start notification uses the same maximum with a value of zero. The maximum matters there: `setProgress(0, 0, false)` is the platform's way of removing a bar, so a non-zero maximum is needed to get an empty bar that is still visible. I want the bar present from the first notification because otherwise the layout would jump when the first update arrives.

The progress case builds its notification twice, once with the channel id for Android O and later and once without, and the two chains are otherwise the same. Putting the known and unknown branches into both would mean four variants to keep in step. So I let the version check choose only the builder, then set title, ticker, time, intent and icon once, and decide on text and bar once. The two start chains differ from each other, since only the newer one calls `setOnlyAlertOnce(true)`, and each needs just a single extra call, so I leave them separate.

Two inputs show the effect. With an entry of 42, an update today reads "正在下载 42%" and has no bar; afterwards it reads the same and the bar stands at 42 of 100. With no entry, an update today reads "正在下载 null%"; afterwards it reads "正在下载" with a moving bar. An entry of -1 goes from "正在下载 -1%" to that same indeterminate form. Zero counts as known, because the comparison is strictly below zero, so it gives "正在下载 0%" and an empty bar.

A value above 100 keeps its text, and I do not correct it; the bar should simply appear full. The constructor and the parameters of `startDownload` are untouched, so the update dialog, which builds a notifier with a context and then starts a download, keeps compiling and working. The comment above the progress case says that a missing entry prints as "null", which stops being true, so it has to describe the new meaning of a missing or negative entry.

A test should send the progress message with entries of 0, 42 and 100 and check the text, the maximum, the value and that the bar is not indeterminate. It should then repeat this with -1 and with no entry, expecting the plain text and an indeterminate bar and no exception. It should cover both sides of the Android O check, since the builder is chosen there, and confirm that the start notification still reads "0%" with a bar at 0 of 100.

@@ -48,6 +48,10 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     static DownloadHandler handler;
     private static Context appContext;
+    /**
+     * Full length of the notification's progress bar, so a percentage can be passed to it as is.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     static boolean isRunning =
             false;
@@ -103,6 +107,7 @@
         PendingIntent contentItent = PendingIntent.getActivity(appContext, id, notificationIntent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new NotificationCompat.Builder(appContext, "cn.com.galvevio.licaishi.channal_id").setAutoCancel(true).setContentTitle(name)
+                    .setProgress(PROGRESS_MAX, 0, false)
                     .setContentText("0%")
                     .setTicker(name + "开始下载")
                     .setWhen(System.currentTimeMillis())
@@ -112,6 +117,7 @@
                     .build();
         } else {
             notification = new NotificationCompat.Builder(appContext).setAutoCancel(true).setContentTitle(name)
+                    .setProgress(PROGRESS_MAX, 0, false)
                     .setContentText("0%")
                     .setTicker(name + "开始下载")
                     .setWhen(System.currentTimeMillis())
@@ -220,31 +226,33 @@
                     installApk((File) msg.obj, context);
                     break;
                 // The percentage comes from downloadProgress, not from the message, so the map
-                // must be updated before this message is sent; a missing entry prints as "null".
+                // must be updated before this message is sent. A missing or negative entry means
+                // the percentage is unknown: the text then omits it and the bar is indeterminate.
                 case 3: // 更新进度
                     Intent notificationIntent2 = new Intent();
                     notificationIntent2.setClassName(context, msg.getData().getString("classname"));
                     PendingIntent contentItent2 =
                             PendingIntent.getActivity(context, msg.arg1, notificationIntent2, 0);
+                    NotificationCompat.Builder progressBuilder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notification = new NotificationCompat.Builder(context, "cn.com.galvevio.licaishi.channal_id").setAutoCancel(true)
-                                .setContentTitle(msg.getData().getString("name"))
-                                .setContentText("正在下载 " + downloadProgress.get(msg.getData().getString("name")) + "%")
-                                .setTicker(title + "开始下载")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(contentItent2)
-                                .setSmallIcon(android.R.drawable.stat_sys_download)
-                                .build();
+                        progressBuilder = new NotificationCompat.Builder(context, "cn.com.galvevio.licaishi.channal_id");
                     } else {
-                        notification = new NotificationCompat.Builder(context).setAutoCancel(true)
-                                .setContentTitle(msg.getData().getString("name"))
-                                .setContentText("正在下载 " + downloadProgress.get(msg.getData().getString("name")) + "%")
-                                .setTicker(title + "开始下载")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(contentItent2)
-                                .setSmallIcon(android.R.drawable.stat_sys_download)
-                                .build();
+                        progressBuilder = new NotificationCompat.Builder(context);
                     }
+                    progressBuilder.setAutoCancel(true)
+                            .setContentTitle(msg.getData().getString("name"))
+                            .setTicker(title + "开始下载")
+                            .setWhen(System.currentTimeMillis())
+                            .setContentIntent(contentItent2)
+                            .setSmallIcon(android.R.drawable.stat_sys_download);
+                    Integer percent = downloadProgress.get(msg.getData().getString("name"));
+                    if (percent == null || percent < 0) {
+                        progressBuilder.setContentText("正在下载").setProgress(0, 0, true);
+                    } else {
+                        progressBuilder.setContentText("正在下载 " + percent + "%")
+                                .setProgress(PROGRESS_MAX, percent, false);
+                    }
+                    notification = progressBuilder.build();
                     notificationManager.notify(msg.arg1, notification);//传人通知
 
                     break;
